A small image placed in a large area is enlarged by whatever factor the content scale returns, so a tiny icon or thumbnail can end up badly blurred. Let the code that sets up this node optionally limit how many times its intrinsic size a painter may be enlarged. Without a limit set, sizing must stay exactly as it is today.

The size calculation asks q.a for a scale factor from srcSize and the target size, unpacks it into two floats, and checks that both are finite. If they are, it hands the packed factor straight to a0.s. Nothing between those steps limits the factor. Given a 50 by 50 source and a 200 by 200 target, where q.a returns 4 for both halves, the result is 200 by 200, however poor the source looks at that size. The node's public fields are o, p, q and r, and none of them expresses an upper limit.

I want the limit to be a fifth public field, a float with positive infinity as its default. A caller could instead supply a q that already caps its answer, but that means wrapping every scale in use just to express one number. The factor is already unpacked and checked here, so this is the natural point to apply a limit. This calculation probably feeds both measuring and drawing, in which case the laid-out size and the drawn size follow the same limit; that is worth confirming in a layout test.

I cap each half separately. With a limit of 2, factors of 4 and 4 become 2 and 2, so the 50 by 50 source gives 100 by 100, taking a0.s to multiply each side by its half. Factors of 4 and 1 become 2 and 1. Reducing both halves by a shared ratio would keep their proportion, but it would shrink the second side to half its size even though that side was never enlarged. When the halves are equal, as with any scale that keeps the aspect ratio, the two approaches agree.

The finite check stays ahead of the cap. An infinite or NaN factor therefore still leaves the target size unscaled, rather than being turned into the limit and multiplied into a degenerate source. With the default, no finite factor is greater than infinity, so a0.s receives the very same packed value as today. A limit of zero, a negative one or NaN fails the comparison with zero and counts as no limit, which avoids empty or negative sizes. A limit below 1 is allowed and forces a reduction, since the comparison does not treat 1 specially. When the cap does apply, the low half has to be masked before the two are joined, because widening a negative int would otherwise overwrite the high half.

Tests should pin down the default result for a factor of 4, the capped result with a limit of 2, the uneven pair, a factor already below the limit, and a non-finite factor with a limit set. One case with a limit of zero should match the default. Code that changes the limit on a live node probably has to request a new measure and draw itself, as it presumably does for the neighbouring fields; that still needs checking where the node is updated.

@@ -35,6 +35,12 @@
     public e p;
     public l q;
     public float r;
+    /**
+     * The most that either side of the painter may be enlarged, as a multiple of its source size.
+     * With 2, a 50 x 50 painter is never scaled beyond 100 x 100. The default, and any value that
+     * is not above zero, sets no limit. A value below 1 forces the painter to be reduced.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public final boolean b1() {
@@ -154,12 +160,22 @@
             final long scaleFactor = this.q.a(srcSize, size);
             final int ignored = t1.a;
             // q.a returns two float bit patterns packed in a long, and a0.s is applied only when
-            // both are finite; otherwise the target size comes back unscaled.
+            // both are finite; otherwise the target size comes back unscaled, whatever maxScale is.
             final float intBitsToFloat = Float.intBitsToFloat((int)(scaleFactor >> 32));
             if (!Float.isInfinite(intBitsToFloat) && !Float.isNaN(intBitsToFloat)) {
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(scaleFactor & 0xFFFFFFFFL));
                 if (!Float.isInfinite(intBitsToFloat2) && !Float.isNaN(intBitsToFloat2)) {
-                    size = a0.s(srcSize, scaleFactor);
+                    final float cap = this.maxScale;
+                    if (cap > 0.0f && (intBitsToFloat > cap || intBitsToFloat2 > cap)) {
+                        // Each factor is held to the cap on its own, so factors (4, 1) with a cap
+                        // of 2 give (2, 1). They are packed again the way q.a returns them.
+                        final long cappedHigh = Float.floatToRawIntBits(Math.min(intBitsToFloat, cap));
+                        final long cappedLow = Float.floatToRawIntBits(Math.min(intBitsToFloat2, cap));
+                        size = a0.s(srcSize, (cappedHigh << 32) | (cappedLow & 0xFFFFFFFFL));
+                    }
+                    else {
+                        size = a0.s(srcSize, scaleFactor);
+                    }
                 }
             }
         }
